When new banners arrive while the carousel is already on screen, the pages it is showing have their data emptied and refilled before the block rebinds. The carousel should keep its current banners intact until it switches to the new ones, so that swiping during an update stays safe.

setBannerData calls bannerList.clear() and then bannerList.addAll(list) on one list that lives as long as the delegate. The header says that each bind builds a fresh BannerAdapter over that list, so the BannerAdapter from the previous bind probably still reads the same object. The notifyDataSetChanged call here belongs to the delegate, not to that inner adapter. Until onBindViewHolder runs again, the inner adapter's data has therefore changed without any notification to it, which breaks the RecyclerView adapter contract. A swipe or an automatic page turn in that gap can probably hit an inconsistent item count.

I want bannerList to be a reference that setBannerData replaces, so that a list already handed to a carousel is never modified. Notifying the inner adapter as well would mean keeping a reference to it, only for the next bind to replace it anyway. Assigning the incoming list directly is shorter, but it would tie the carousel to a list the caller may modify later. Today's code copies the input, so I keep that with ArrayList(list). Declaring the property as List also stops this class from modifying the contents in place by accident.

Suppose the carousel shows A, B and C, and setBannerData receives only D. At present the old adapter's list goes from three entries to none and then to D, while its pages were laid out for three. With the new assignment, that list still holds A, B and C, and the next bind picks up a separate list holding D. For an empty input, the old list keeps its three entries and the next bind gets a list with no entries.

CourseTabFragment keeps calling setBannerData in the same way, and duplicates still become separate pages. The header and the KDoc both describe the list being refilled in place, so they need new wording. A test should bind once with three banners, call setBannerData with one, and check that the first inner adapter still reports three banners before the rebind and that the new one reports one afterwards. It should also modify the caller's list after the call and check that the carousel's data does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of banner images as one block of the course tab and passes taps back to the
- * CourseTabListener. setBannerData replaces the contents of the shared bannerList and calls
- * notifyDataSetChanged, which leads to onBindViewHolder. Each bind builds a fresh BannerAdapter
- * over that list, wires the image pages and the click callback, then styles the page indicator.
+ * CourseTabListener. setBannerData puts a new list in bannerList and calls notifyDataSetChanged,
+ * which leads to onBindViewHolder. Each bind builds a fresh BannerAdapter over the list held at
+ * that moment, wires the image pages and the click callback, then styles the page indicator.
+ * The BannerAdapter of an earlier bind keeps its own list, unchanged, until it is replaced.
  * Data set before the first bind is shown once the block binds.
  */
 package com.cloud.course.tab.course.vlayoutAdapter
@@ -34,15 +35,16 @@
         CourseTabViewType.TYPE_BANNER
     ) {
 
-    private val bannerList: MutableList<BannerData> = ArrayList()
+    // Replaced as a whole and never modified in place: a bound BannerAdapter may still read it.
+    private var bannerList: List<BannerData> = ArrayList()
 
     /**
-     * Clears the list and then copies the input, so an empty list leaves the carousel with no
-     * pages, and duplicate entries become separate pages.
+     * Swaps in a copy of the input, so an empty list leaves the carousel with no pages, and
+     * duplicate entries become separate pages. The pages on screen keep the previous list until
+     * the next bind.
      */
     fun setBannerData(list: List<BannerData>) {
-        bannerList.clear()
-        bannerList.addAll(list)
+        bannerList = ArrayList(list)
         notifyDataSetChanged()
     }
 
